Errors, highlights and other ranges that the PHP side reports inside the second copy of the include-if parameter, the one inside the `make(...)` call, get lost today. Only ranges that land on the first copy, inside `exists(...)`, are mapped back into the Blade text between the directive's parentheses. Anything in the second copy maps to nothing, even though it is the same text the user typed. Ranges in either copy should map back to the same host range. Ranges in the fixed PHP around the copies should still map to nothing, and what maps today should stay the same.

The include-if injection writes the directive parameter into the generated PHP twice. The first copy follows the PHP prefix `<?php if ($__env->exists(` and is the only part that `register` ties to the host. The second copy follows `MY_MIDDLE_PART` and is written as plain suffix text. `convertInjectedRangeToInnerVisible` only knows about the first copy. It rejects any range whose start lies past `getPhpPrefix().length() + visibleTextLength`, and its own comment says that ranges "inside the suffix copy" map to nothing. So a problem the PHP side finds in the `make(...)` argument has no place in the Blade file, although that text is exactly what the user typed between the parentheses.

The offsets are easy to work out from the strings in the file. The prefix is 25 characters long and `MY_MIDDLE_PART` is 23. For visible length v, the first copy covers [25, 25+v] and the second starts at 25 + v + 23. Take host text `('a')`, where v is 3. The second copy is [51, 54]. Today an injected range (51, 54) returns null, because 51 > 28. It should return (1, 4), which is `'a'` in the host. A range in the middle part, such as (30, 40), should still return null.

I am not going to fix this in `register` by making the second copy a second `addPlace` on the same host range. Mapping one host range into two places would make edits in the injected fragment ambiguous. The current design keeps the duplicate as fixed suffix text on purpose, and I keep `register` as it is. The gap is only in the reverse mapping, so that is where the change goes.

The clipping logic for one copy is the same for both copies. Only the copy's start offset differs. I move the three steps into a private helper that takes the copy start as an argument: reject ranges wholly outside the copy, skip border-only touches when `showEmptyBorderIntersections` is false, then clamp and shift by the opening parenthesis. A second small helper computes where the second copy starts from the visible length, so the arithmetic lives in one place. `convertInjectedRangeToInnerVisible` then asks the first copy. Only if that gives null does it ask the second copy.

Giving the first copy precedence keeps every result that is non-null today exactly as it is. One existing case is a test range (27, 40) on a host whose visible length is 5. It still trims to offsets 2 and 5 in the first copy and gives (3, 6). It never reaches the second copy, which would start at 53 in that case. A range that starts before the first copy and runs into the middle part is also still clipped to the first copy, as before.

There are a few border cases to think through. A range that only touches the start of the second copy is skipped when `showEmptyBorderIntersections` is false, the same way it is for the first copy. When that flag is true, it maps to an empty range at the start of the visible text. A range that starts in the middle part and runs into the second copy used to give null, because its start lay past the first copy. With the flag false and a start right at the end of the first copy, it was rejected as a border touch. Now it maps to the part of the second copy it covers. With the flag true and a start exactly at the end of the first copy, the first copy still claims it as an empty range, so that case does not change. Ranges that lie wholly in the PHP suffix after the second copy start past 25 + 2v + 23 and still give null.

The method's comments need updating. The comment about the suffix copy mapping to nothing becomes false. The worked example now speaks of a generic copy start instead of P. I also update the class comment and the notes on `MY_MIDDLE_PART` and in `register`, so they say that both copies map back. The `length` parameter stays unused, as it already is, and the signature does not change.

A test should check these results for host `('a')`: (51, 54) gives (1, 4), (52, 53) gives (2, 3), (30, 40) gives null, and (51, 51) gives null when the flag is false. It should also check that (27, 40) on the five-character case still gives (3, 6).

@@ -2,8 +2,9 @@
  * Injects the parameter of an include-if style directive as PHP that checks `$__env->exists(...)`
  * and then echoes `$__env->make(...)`, with the parameter text appearing in both calls. `register`
  * maps the first copy to the host and writes the second copy as plain suffix text.
- * `convertInjectedRangeToInnerVisible` maps ranges in that generated PHP back into the text
- * between the directive's parentheses. The injection is not configurable; its fixed parts are
+ * `convertInjectedRangeToInnerVisible` maps ranges in either copy of that generated PHP back into
+ * the text between the directive's parentheses, preferring the first copy when both match. The
+ * injection is not configurable; its fixed parts are
  * shown through `getUnmodifiablePresentableDescription`.
  */
 package com.jetbrains.php.blade.injection;
@@ -21,7 +22,8 @@
 public class BladeIncludeIfInjectionInfo extends BladeInjectionInfo {
     /**
      * Goes between the two copies of the parameter: it closes the `exists` call and the `if`
-     * condition, then opens the `make` call.
+     * condition, then opens the `make` call. Its length also fixes where the second copy starts in
+     * the injected PHP.
      */
     private static final String MY_MIDDLE_PART = "))\n  echo $__env->make(";
 
@@ -61,30 +63,51 @@
         // For host text `('a')` of length 5, the visible length is 5 - 1 - 1 = 3.
         int visibleTextLength = host.getTextLength() - getBladePrefixLength() - getBladeSuffixLength();
 
-        // Offsets are in the injected PHP, where the visible text starts at the PHP prefix length
-        // P. Ranges wholly before it, or past it, including inside the suffix copy, map to
-        // nothing.
-        if (injected.getEndOffset() < getPhpPrefix().length() || injected.getStartOffset() > getPhpPrefix().length() + visibleTextLength) {
+        // Offsets are in the injected PHP. The first copy, inside `exists(...)`, starts at the PHP
+        // prefix length and takes precedence; ranges it does not claim are tried against the
+        // second copy, inside `make(...)`, which the suffix repeats after the middle part.
+        TextRange inFirstCopy = convertCopyRangeToInnerVisible(injected, getPhpPrefix().length(), visibleTextLength,
+                showEmptyBorderIntersections);
+        if (inFirstCopy != null) {
+            return inFirstCopy;
+        }
+        return convertCopyRangeToInnerVisible(injected, getSecondCopyStart(visibleTextLength), visibleTextLength,
+                showEmptyBorderIntersections);
+    }
+
+    /**
+     * Offset in the injected PHP at which the copy of the parameter inside `make(...)` starts.
+     */
+    private int getSecondCopyStart(int visibleTextLength) {
+        return getPhpPrefix().length() + visibleTextLength + MY_MIDDLE_PART.length();
+    }
+
+    @Nullable
+    private TextRange convertCopyRangeToInnerVisible(TextRange injected, int copyStart, int visibleTextLength,
+                                                     boolean showEmptyBorderIntersections) {
+        // Ranges wholly before or past this copy of the visible text map to nothing.
+        if (injected.getEndOffset() < copyStart || injected.getStartOffset() > copyStart + visibleTextLength) {
             return null;
         }
 
-        if (!showEmptyBorderIntersections && (injected.getEndOffset() == getPhpPrefix().length() ||
-                injected.getStartOffset() == getPhpPrefix().length() + visibleTextLength)) {
+        if (!showEmptyBorderIntersections && (injected.getEndOffset() == copyStart ||
+                injected.getStartOffset() == copyStart + visibleTextLength)) {
             // ranges that only touch the border of the visible text are skipped
             return null;
         }
 
-        // With visible length 3, the injected range [P-2, P+2) gives trimmedStart 0 and trimmedEnd
-        // 2, which becomes host range (1,3) after shifting by the opening parenthesis.
-        int trimmedStart = Math.max(injected.getStartOffset() - getPhpPrefix().length(), 0);
-        int trimmedEnd = Math.min(injected.getEndOffset() - getPhpPrefix().length(), visibleTextLength);
+        // With visible length 3 and copy start C, the injected range [C-2, C+2) gives trimmedStart 0
+        // and trimmedEnd 2, which becomes host range (1,3) after shifting by the opening parenthesis.
+        int trimmedStart = Math.max(injected.getStartOffset() - copyStart, 0);
+        int trimmedEnd = Math.min(injected.getEndOffset() - copyStart, visibleTextLength);
         return TextRange.create(getBladePrefixLength() + trimmedStart, getBladePrefixLength() + trimmedEnd);
     }
 
     @Override
     public void register(MultiHostRegistrar registrar, BladePsiLanguageInjectionHost host, PsiElement child) {
         // The child's offset in the host bounds the injected place. Only this range is tied to the
-        // host; its duplicate in the suffix is fixed text.
+        // host; its duplicate in the suffix is fixed text, whose ranges
+        // convertInjectedRangeToInnerVisible still maps back to this same host range.
         int startOffsetInParent = child.getStartOffsetInParent();
         TextRange rangeInsideHost = new TextRange(startOffsetInParent, startOffsetInParent + child.getTextLength());
 
